Setting the alias count for several LSSs at once can leave the storage half changed. If a later LSS needs new aliases but has no base volume, the task fails only after earlier LSSs have already lost or gained aliases, and the cache refresh is skipped. The same LSS listed twice is adjusted twice from the same stale count, so it overshoots the target. The task should check every LSS before touching any alias, fail with nothing changed when one cannot be served, and handle each LSS exactly once.

Today `call()` walks `lssIds` twice. The first pass only sums `Math.abs(aliasVolumeNum - aliasesNum)` into `total` for progress. The second pass does the real work: it looks up the LSS again, records its number in `lssNumbers`, scans addresses 0 to 255 for the first base volume, and then either deletes aliases from the bottom or creates them from 255 downward. The check for a missing base volume sits inside the create branch of that second pass.

That placement causes the first weakness. The existing comment admits it: when an LSS needs aliases and has no base volume, the `InternalException` is thrown partway through the loop. LSSs handled earlier keep their changes, and the `queryLSSs` call at the end never runs. The user sees a failure but the storage has changed, and the cache still shows the old alias counts for the LSSs that were changed.

The second weakness comes from the order of things. `lss.getNumberofAliasVolumes()` is read from the cache, and the cache is only refreshed by `queryLSSs` after the loop. `lssNumbers` is a set, so a repeated id costs nothing at query time. The work loop, however, has no such protection. Take one LSS with 5 aliases listed twice with target 3. The first pass gives `total` = 2 + 2 = 4. The second pass deletes two aliases, then reads the same stale count of 5 and deletes two more. The LSS ends with 1 alias, and progress reaches 4 of 4 as if everything went well.

Both problems are fixed the same way: split the work into a planning pass and an execution pass. The planning pass resolves each id once, drops any LSS number it has already seen, skips LSSs already at the target, finds the first base volume, and rejects the whole request if an LSS that needs new aliases has none. Only after every LSS passes does anything get deleted or created. Since nothing has changed when the exception is thrown, skipping the cache refresh in that case is correct, not a gap.

I considered a smaller fix that moves the base-volume check into the existing counting loop. That pass would then need to run the 0 to 255 scan, and the work loop would run it again, so the scan happens twice and the two passes could still disagree. Keeping a small private static plan object per LSS, with the `LSS`, its number, the starting alias count and the base volume, means each fact is worked out once and the execution pass just reads it. The object is static and never stored in a field, so it does not affect the task's serialized form.

I also considered catching the failure and rolling back the LSSs already changed. That would mean recreating deleted aliases at their old addresses through the same adapter that may have just failed, which is fragile. Refusing up front is simpler and matches what the existing error text implies: the request cannot be met.

The duplicate check uses the return value of `lssNumbers.add(lssNum)`. So the set that feeds `queryLSSs` is also what tells me an LSS was already planned. An LSS whose count already equals `aliasesNum` is added to `lssNumbers` before it is skipped, so it is still queried at the end as before. It just gets no plan and no base-volume scan. This also means such an LSS never fails on a missing base volume, which matches the old behaviour: the old throw was only reached inside `aliasVolumeNum < aliasesNum`.

The base-volume scan becomes a private helper, `findFirstBaseVolume`. It keeps the same loop, bounds and test as before (`vum.isVolumeUsed`, non-null, `!isAlias()`) and returns the volume instead of breaking out. `vum` is still created once and shared. Its marks are per LSS number, and each number is now planned once, so doing all the scans before any `setVolume(lssNum, j, false)` call gives the same base volume the old interleaved order would have found.

The execution loop iterates the plans. At the top it copies the plan fields into locals with the old names, `lss`, `lssNum`, `aliasVolumeNum` and `firstBaseVol`, and computes `lssNumberText` from `lssNum`. That way the delete and create branches, their status messages, their progress updates and their handling of failed operations through `mie` stay exactly as they are. The only change inside them is that the base-volume check leaves the create branch, because planning already guarantees a base volume there. `checkCancelled()` stays at the top of each LSS's work, so cancelling still takes effect between LSSs and inside the inner loops as before.

The first example again: one LSS with 5 aliases listed twice, target 3. Now the second occurrence is dropped during planning, `total` is 2, two aliases are deleted, and the LSS ends at 3. A second example: LSS A with 5 aliases and LSS B with 0 aliases and no base volume, target 3. The old code deletes two aliases from A, then throws at B, and A's cache entry is stale. The new code finds B's problem while planning and throws the same `volumes.modifyAliasesForLSSs.tooltip.noBaseVol` exception before A is touched.

Some things stay as they are. An id missing from the cache still throws `NullPointerException` at `lss.getLssNumber()` in the planning pass, and the comment says so. Failed deletes or creates are still collected in `mie` and thrown after the refresh. The create scan still does not mark new addresses in `vum`. The exception type and message key for the missing base volume do not change, so the RPC caller handles them as before. Its constructor call and the return value are untouched.

The comments have to follow the code. The class javadoc now states that every LSS is checked before any change and that a repeated LSS is handled once, and the `call()` javadoc states that every LSS is checked first. The comment saying that earlier LSSs keep their changes when the base volume is missing would now be false, so it goes along with the old check. The progress example in the comment still holds: counts 5 and 2 with target 3 give 2 + 1 = 3.

The new code needs `java.util.ArrayList` and `java.util.List` for the plan list. Both are from the standard library, and I keep the imports in the file's alphabetical order.

A test should pin down four things. A request where a later LSS lacks a base volume must throw the no-base-volume exception and make no calls to `deleteVolumeAliases` or `createVolumeAlias` at all. The same LSS id listed twice must produce exactly `|count - target|` adapter calls and one entry in the queried LSS numbers. An LSS already at the target must still be included in the `queryLSSs` call. And for a plain single-LSS request, the set of addresses deleted or created and the progress values must match the old behaviour exactly.

@@ -15,12 +15,15 @@
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Brings every listed LSS to exactly aliasesNum alias volumes, deleting or creating aliases as
- * needed, then refreshes those LSSs in the cache.
+ * needed, then refreshes those LSSs in the cache. Every LSS is checked before any alias is
+ * changed, and an LSS listed more than once is handled once.
  */
 public class ModifyAliasesForLSSsTask extends BaseTask {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,25 @@
 	 * Target alias count for each LSS, not a change relative to the current count.
 	 */
 	private int aliasesNum;
+	
+	/**
+	 * What one LSS needs, worked out before any alias is deleted or created.
+	 */
+	private static class LssAliasPlan {
+		private final LSS lss;
+		private final int lssNum;
+		/** alias count from the cache when the task started */
+		private final int aliasVolumeNum;
+		/** first base volume on the LSS, or null if it has none */
+		private final Volume firstBaseVol;
+		
+		LssAliasPlan(LSS lss, int lssNum, int aliasVolumeNum, Volume firstBaseVol) {
+			this.lss = lss;
+			this.lssNum = lssNum;
+			this.aliasVolumeNum = aliasVolumeNum;
+			this.firstBaseVol = firstBaseVol;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -61,7 +83,9 @@
 	}
 	
 	/**
-	 * Creates or deletes alias volumes so each specified LSS has the requested number of aliases
+	 * Creates or deletes alias volumes so each specified LSS has the requested number of aliases.
+	 * Every LSS is checked first; if one needs new aliases but has no base volume, the task fails
+	 * before any alias is changed.
 	 */
 	@Override
 	public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
@@ -80,39 +104,47 @@
 		
 		ESSNIAdapter_Volume volumeAdapter = getAdapter(suc).getVolume();
 		
-		// count the aliases to be created or deleted
+		// Plan every LSS before changing anything. The planning pass also sums the alias
+		// changes so progress has a denominator. Example: counts 5 and 2 with target 3 give
+		// 2 + 1 = 3. An id missing from the cache throws NullPointerException here.
 		int total = 0;
 		int index = 0;
-		// The first pass only sums the alias changes so progress has a denominator. Example:
-		// counts 5 and 2 with target 3 give 2 + 1 = 3. An id missing from the cache throws
-		// NullPointerException here.
+		// LSS numbers to query afterwards
+		Set<Integer> lssNumbers = new HashSet<Integer>();
+		List<LssAliasPlan> plans = new ArrayList<LssAliasPlan>();
 		for (int i=0; i<lssIds.length; i++) {
 			LSS lss = suc.getLSS(lssIds[i]);
+			int lssNum = lss.getLssNumber();
+			// An LSS listed more than once is planned once. Its cached alias count is only
+			// refreshed at the end, so a second pass would delete or create aliases again.
+			if (!lssNumbers.add(lssNum)) {
+				continue;
+			}
 			int aliasVolumeNum = lss.getNumberofAliasVolumes();
+			if (aliasVolumeNum == aliasesNum) {
+				// already at the target; still queried at the end
+				continue;
+			}
+			Volume firstBaseVol = findFirstBaseVolume(vum, lssNum);
+			// check if base volume can be found
+			if (aliasVolumeNum < aliasesNum && null == firstBaseVol) {
+				// Aliases cannot be created without a base volume, so the whole task fails
+				// here, before any LSS has been changed.
+				InternalException ie = new InternalException(GemBundles.Volumes, "volumes.modifyAliasesForLSSs.tooltip.noBaseVol");
+				throw ie;
+			}
+			plans.add(new LssAliasPlan(lss, lssNum, aliasVolumeNum, firstBaseVol));
 			total += Math.abs(aliasVolumeNum - aliasesNum);
 		}
-		// LSS numbers to query afterwards
-		Set<Integer> lssNumbers = new HashSet<Integer>();
-		for (int i=0; i<lssIds.length; i++) {
+		
+		for (LssAliasPlan plan : plans) {
 			checkCancelled();
 			
-			LSS lss = suc.getLSS(lssIds[i]);
-			lssNumbers.add(lss.getLssNumber());
-			int lssNum = lss.getLssNumber();
-			int aliasVolumeNum = lss.getNumberofAliasVolumes();
-			String lssNumberText = LSS.getLSSAddressText(lss.getLssNumber());
-			
-			Volume firstBaseVol = null;
-			// get the first base volume
-			for (int j=0; j <= 255; j++) {
-				if (vum.isVolumeUsed(lssNum, j)) {
-					Volume v = suc.getVolume(lssNum, j);
-					if (null != v && !v.isAlias()) {
-						firstBaseVol = v;
-						break;
-					}
-				}
-			}
+			LSS lss = plan.lss;
+			int lssNum = plan.lssNum;
+			int aliasVolumeNum = plan.aliasVolumeNum;
+			Volume firstBaseVol = plan.firstBaseVol;
+			String lssNumberText = LSS.getLSSAddressText(lssNum);
 			
 			if (aliasVolumeNum > aliasesNum) {
 				int delNum = aliasVolumeNum - aliasesNum;
@@ -155,15 +187,7 @@
 					}
 				}
 			} else if (aliasVolumeNum < aliasesNum) {
-				// check if base volume can be found
-				if (null == firstBaseVol) {
-					// Aliases cannot be created without a base volume, so the whole task fails
-					// here. LSSs handled earlier in the loop keep their changes, and the final
-					// cache query is skipped.
-					InternalException ie = new InternalException(GemBundles.Volumes, "volumes.modifyAliasesForLSSs.tooltip.noBaseVol");
-					throw ie;
-				}
-				
+				// planning guarantees firstBaseVol is set here
 				int createNum = aliasesNum - aliasVolumeNum;
 				//create some aliases
 				// Notify the user what we are going to do
@@ -217,5 +241,20 @@
 		log.logExit(this, METHOD, null);
 		return null;
 	}
+	
+	/**
+	 * Returns the lowest-addressed base (non-alias) volume in the LSS, or null if it has none.
+	 */
+	private Volume findFirstBaseVolume(VolumeUsageMap vum, int lssNum) {
+		for (int j=0; j <= 255; j++) {
+			if (vum.isVolumeUsed(lssNum, j)) {
+				Volume v = suc.getVolume(lssNum, j);
+				if (null != v && !v.isAlias()) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
 
 }
